The web view sometimes has to start the page that is already showing over again, for example after its renderer dies or a game page fails to come up. Today the only way back to the same page is a fresh load. Loading the hall again may show an interstitial and reports a game exit. Loading the game again resets the load-gap clock and sends another start report. A plain way is wanted to reload exactly the page showing now, with its usual splash or loading view, but without ads, reports or state changes. Attempts should be counted per page so callers can stop retrying.

Every page change in this class runs the same sequence. loadGameUrl, loadMainGameUrl and loadHallUrl each call activity.releaseResources, set ExcPlug.getInstance().webInitFlag to false and call activity.loadUrl, and each spells those steps out separately. Around that shared core each load does its own bookkeeping. The game load sets currentKey and currentGame, stamps lastLoadTime and calls StatsReporter.reportGameStart. The hall load may call PlatformManager.maybeShowInters and calls StatsReporter.reportGameExit unless the reason is app_start, and it sets hallActive, hallReason and currentKey. The main game load sets the two current fields and starts the spinner.

Nothing keeps the URL that was handed to the web view, and there is no route to that page that skips the bookkeeping. A caller that only wants the current page started over has two options today. For a game it can call loadGameUrl with the same key, but that needs the original urlSrc, moves lastLoadTime forward so the game-load interstitial gap starts again, and sends a second start report for a game the player never left. For the hall it can call loadHallUrl, but with any reason other than app_start that runs the interstitial check, unless firstHallLoad is set, with currentKey already "hall" and reports an exit of whatever currentGame last was. Both give a wrong picture in the stats and can put an ad in front of a user who only saw a broken page.

I want a public reload that repeats the shared core for the page showing now and nothing else. To do that cleanly I first pull the shared core into one private routine that releases, logs the URL, clears webInitFlag, calls loadUrl and then records the URL in a new public currentUrl field. All three loads go through it, so "the last URL handed to the web view" is defined in exactly one place. The reload can then replay it and cannot drift from what the loads do. I also move the repeated banner check, banner equal to 1 leading to showBanner(0), into a small helper, because the reload needs it as well and a third copy would be one too many.

The other path the code suggests is to keep the urlSrc of the last game load and rebuild the URL with buildGameUrl on reload. I prefer storing the URL itself. For the pad source, buildGameUrl reads PackDownloader's pack directory at call time, so a rebuild could point at a different base than the page that is showing. For the hall the URL comes from activity.getLaunchUrl, which a rebuild would simply call again. Replaying the stored string reloads exactly what was shown, and it keeps the reload free of the lookup and of the null game that buildGameUrl cannot handle.

Getting currentUrl right when a load fails matters. loadGameUrl assigns currentKey and currentGame before buildGameUrl, and with an unknown key buildGameUrl throws NullPointerException before anything is released. If currentUrl just kept the previous page's URL, a reload after such a failure would load the old page while currentKey names the new one, and the wrong loading view would follow. So every load first calls a tiny private reset that clears currentUrl and sets reloadCount back to 0. It does this after the current fields are assigned and before the URL is built. The shared routine sets currentUrl only after loadUrl returns. A load that throws therefore leaves currentUrl empty, and the reload refuses. The existing order of assignments and the existing exception stay as they are, so loadGameUrl still ends with the same currentKey, currentGame and NullPointerException as before.

The reload returns a boolean. It returns false and does nothing when currentUrl is empty, which covers both "nothing loaded yet" and "the last load threw". It also returns false when currentKey is not "hall" but currentGame is null. After a successful load that cannot happen, but code that resets currentKey and currentGame by hand can bring it about. Test setup that clears those two fields and hallActive does exactly that, while leaving currentUrl from an earlier case. Without the check the banner test would dereference a null game.

Picking the view to show after the reload needs care. I decide by currentKey being "hall", not by isHallMode. At startup, before the first loadHallUrl, hallActive is false, so isHallMode is true even for the main game's key. loadMainGameUrl shows no loading view then, because showGameLoading does nothing in hall mode. If the reload branched on isHallMode, it would show a splash that the original load never showed. Branching on the key mirrors which load produced the URL. The hall branch calls MainActivity.showSplash(false), the plain splash, because the zooming one belongs to app start only. The game branch calls showGameLoading, which still checks isHallMode itself and so stays silent at startup just like the original load, and then the banner helper.

The banner is shown again on a game reload because every game load does so after releaseResources. releaseResources probably tears down page-related resources, and that may well include the banner. Repeating showBanner(0) keeps the reloaded page in the same state as a freshly loaded one. The page finishing its load still goes through hideLoadView, as today, so the splash or the spinner started by the reload is hidden by the same path. The spinner replacement in showGameLoading already cancels any running animator, so a reload during loading does not leave two spinners.

What the reload deliberately leaves alone: no maybeShowInters, no reportGameStart or reportGameExit, and no writes to currentKey, currentGame, hallActive, hallReason or lastLoadTime. The last point means the game-load gap in PlatformManager.maybeShowInters is still measured from the real game start. reloadCount goes up by one per successful reload, and every fresh load resets it. A caller can read it and give up after a few tries for the same page.

Take loadGameUrl("abc", "local") with an item whose engineVersion is 2.4.9. Today the web view gets https://localhost/pack/abc/index.html?gameName=abc&engineUrl=https://localhost/eg/2.4.9, and nothing remembers it. Afterwards currentUrl holds that same string and reloadCount is 0. Calling the reload with reason "retry" releases, clears the flag, loads that URL again, starts the spinner, shows the banner if banner is 1, sets reloadCount to 1 and returns true. lastLoadTime keeps the value from the original load, and no second start report goes out.

Now take loadGameUrl("zzz", "local") for a key not in gameList. As today, currentKey becomes "zzz", currentGame becomes null and buildGameUrl throws NullPointerException. In addition currentUrl is now empty and reloadCount is 0, so a following reload logs the refusal and returns false instead of replaying the previous page under the wrong key. After loadHallUrl("back_home_btn"), currentUrl is the launch URL, and a reload shows the plain splash with no interstitial check and no exit report.

Two small side effects are visible. The hall load now also writes the "url:" debug line, because the shared routine logs every URL it loads. And the reload writes its own debug and error lines. Neither changes what any caller gets. All existing entry points keep their signatures and their steps in the same order. The only exception is that the banner check now sits in a helper, which the game loads still call last.

The doc comments need updating. The class header gains a note on the shared steps and the reload. loadGameUrl notes that a failed load leaves nothing to reload. lastLoadTime notes that reloads leave it alone. loadHallUrl notes that a reload uses the plain splash. loadMainGameUrl mentions the reset and currentUrl. showGameLoading mentions that the reload runs it as well.

Tests should pin down a few things. After a successful game load, currentUrl equals the built URL and reloadCount is 0. A reload returns true, bumps reloadCount and leaves lastLoadTime, currentKey and currentGame unchanged. After an unknown key, currentUrl is empty and the reload returns false. With currentKey cleared and currentGame null but a stale currentUrl, the reload returns false. The shared test reset should probably clear currentUrl and reloadCount as well, next to the fields it already resets.

@@ -6,6 +6,11 @@
  * activity's layout, back key and destroy handling all check. The game list is built from
  * RemoteConfig.gameList into GameItem objects and searched by key. init must run before any load,
  * because every load uses the activity directly.
+ *
+ * The release, flag and loadUrl steps are shared by all loads, and the URL they hand to the web
+ * view is kept in currentUrl. reloadCurrent loads that URL again for the page showing now, with
+ * its splash or loading view and banner, but without the interstitial check, the start or exit
+ * reports, or any change to currentKey, currentGame, hallActive, hallReason or lastLoadTime.
  */
 package com.example.hello.manager;
 
@@ -53,6 +58,17 @@
      * currentKey holds.
      */
     public static boolean hallActive = false;
+    /**
+     * The URL the most recent load handed to the web view. Every load clears it before building its
+     * URL and sets it only once loadUrl is reached, so a load that throws first leaves it empty and
+     * leaves nothing to reload.
+     */
+    public static String currentUrl = "";
+    /**
+     * How many times reloadCurrent has loaded the current page again. Every fresh load sets it back
+     * to 0, so callers can cap their retries per page.
+     */
+    public static int reloadCount = 0;
 
     /**
      * Linear search by key. Returns null when nothing matches, and also when gameList is null;
@@ -153,27 +169,24 @@
      * An unknown key makes currentGame null, and buildGameUrl then throws NullPointerException
      * before anything is released or loaded. lastLoadTime is set after loadUrl and feeds the
      * game-load gap in PlatformManager.maybeShowInters. A banner value of 1 calls showBanner(0).
+     * Such a failed load also leaves currentUrl empty, so reloadCurrent has nothing to repeat.
      */
     public static void loadGameUrl(String gameKey, String urlSrc) throws JSONException, IOException {
         Log.d("GameManager", "loadGameUrl:" + gameKey);
         currentKey = gameKey;
         currentGame = loadGameDataByKey(gameKey);
+        startFreshLoad();
         String url = buildGameUrl(currentGame, urlSrc);
-        activity.releaseResources();
-        Log.d("GameManager", "url:" + url);
-        ExcPlug.getInstance().webInitFlag = false;
-        activity.loadUrl(url);
+        openUrl(url);
         showGameLoading(currentGame);
         lastLoadTime = new Date().getTime();
         StatsReporter.reportGameStart(currentGame, urlSrc);
-        if(currentGame.banner == 1) {
-            SDKAdPlatform.getInstance().showBanner(0);
-        }
+        showBannerIfWanted(currentGame);
     }
 
     /**
      * Epoch milliseconds of the last loadGameUrl. It stays 0 until then, so the game-load gap
-     * passes.
+     * passes. reloadCurrent leaves it as it is, so a reload does not restart the gap.
      */
     static long lastLoadTime = 0;
     /**
@@ -185,7 +198,8 @@
      * Only app_start shows the zooming splash and skips both the interstitial check and the exit
      * report. Every other reason first may show an interstitial, unless firstHallLoad is set, and
      * then reports the exit of currentGame. hallActive becomes true here, so from then on
-     * isHallMode depends only on currentKey.
+     * isHallMode depends only on currentKey. A later reloadCurrent of the hall shows the plain
+     * splash, never the zooming one.
      */
     public static void loadHallUrl(String fromWhere){
         Log.d("GameManager", "loadHallUrl from：" + fromWhere);
@@ -201,33 +215,90 @@
         }
         hallReason = fromWhere;
         currentKey = "hall";
-        activity.releaseResources();
-        ExcPlug.getInstance().webInitFlag = false;
-        activity.loadUrl(activity.getLaunchUrl());
+        startFreshLoad();
+        openUrl(activity.getLaunchUrl());
         MainActivity.showSplash(show);
     }
 
     /**
      * Same steps as loadGameUrl for the fixed default game from the local base, but without
-     * setting lastLoadTime or sending a start report.
+     * setting lastLoadTime or sending a start report. It too sets reloadCount back to 0 and records
+     * currentUrl.
      */
     public static void loadMainGameUrl() {
         GameItem mainGame = DefaultGameConfig.DEFAULT_GAME;
         Log.d("GameManager", "loadMainGameUrl:" + mainGame.key);
         currentGame = mainGame;
         currentKey = mainGame.key;
+        startFreshLoad();
         String url = buildGameUrl(mainGame, "local");
+        openUrl(url);
+        showGameLoading(currentGame);
+        showBannerIfWanted(currentGame);
+    }
+
+    public static void onPageLoaded(String url){
+    }
+
+    /**
+     * Loads the page showing now again from currentUrl, for when the web view has to start that
+     * page over. It repeats only the shared release, flag and loadUrl steps and the matching view:
+     * on the hall key the plain splash (never the zooming one), otherwise the game loading view
+     * and, for a banner value of 1, showBanner(0). It shows no interstitial, sends no start or exit
+     * report and leaves currentKey, currentGame, hallActive, hallReason and lastLoadTime as they
+     * are. The view follows currentKey rather than isHallMode, so a reload at startup, before the
+     * first hall load, shows exactly what loadMainGameUrl showed.
+     * It returns false and loads nothing when currentUrl is empty, which is the case before the
+     * first load and after a load that threw, or when a game key has no currentGame. Otherwise it
+     * counts the reload in reloadCount and returns true.
+     */
+    public static boolean reloadCurrent(String fromWhere) {
+        Log.d("GameManager", "reloadCurrent from:" + fromWhere + " key:" + currentKey + " count:" + reloadCount);
+        if (currentUrl.equals("")) {
+            Log.e("GameManager", "reloadCurrent: nothing loaded, from:" + fromWhere);
+            return false;
+        }
+        boolean hallPage = currentKey.equals("hall");
+        if (!hallPage && currentGame == null) {
+            Log.e("GameManager", "reloadCurrent: no game for key " + currentKey);
+            return false;
+        }
+        reloadCount++;
+        openUrl(currentUrl);
+        if (hallPage) {
+            MainActivity.showSplash(false);
+        } else {
+            showGameLoading(currentGame);
+            showBannerIfWanted(currentGame);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the page of the previous load before a new one is built, so a load that throws
+     * leaves nothing behind for reloadCurrent.
+     */
+    private static void startFreshLoad() {
+        currentUrl = "";
+        reloadCount = 0;
+    }
+
+    /**
+     * The steps every load shares, in their fixed order. currentUrl is set only after loadUrl
+     * returns.
+     */
+    private static void openUrl(String url) {
         activity.releaseResources();
         Log.d("GameManager", "url:" + url);
         ExcPlug.getInstance().webInitFlag = false;
         activity.loadUrl(url);
-        showGameLoading(currentGame);
-        if(currentGame.banner == 1) {
+        currentUrl = url;
+    }
+
+    private static void showBannerIfWanted(GameItem gameItem) {
+        if(gameItem.banner == 1) {
             SDKAdPlatform.getInstance().showBanner(0);
         }
-    }
-
-    public static void onPageLoaded(String url){
     }
 
     /**
@@ -255,8 +326,9 @@
     }
 
     /**
-     * Runs only in game mode. The spinner view depends on orientation and turns once per second
-     * until the loading view fades out or the next game's spinner starts.
+     * Runs only in game mode, for fresh game loads and for reloadCurrent of a game. The spinner
+     * view depends on orientation and turns once per second until the loading view fades out or
+     * the next spinner starts.
      */
     private static void showGameLoading(GameItem gameItem) {
         if (!isHallMode()) {
